The phone password-recovery tests only walk the happy path: the right SMS code, then two matching new passwords. Nothing checks what happens when the user types a code that differs from the one the server sent, or enters two different new passwords. A regression that lets either through would let someone past the verification step, or save a password the user never confirmed, and no test would notice. Cases are needed that show each bad input keeps the user on the current screen instead of moving the flow forward.

The existing test `recoverByPhoneThenLogInWithTheNewPassword` drives the whole flow. It goes from the login screen to `FindPasswordByPhoneActivity`, types `PHONE`, taps `tv_get_message`, and waits for the countdown text to match `(90|89)秒后重获`. It then copies the real code out of `AccountState.of(server.state).codes.get(PHONE).value`. After that it moves on to `SetNewPasswordActivity` with "newpass9" typed twice. Each input is valid, so each screen finishes. The second test only checks that the code goes to the prefixed number.

That leaves two gaps in input checking. The first is a wrong SMS code typed into `et_check_sms`. The second is `et_password` and `et_confirm_password` holding different values. Both are normal user mistakes, and both are where the screens must refuse to go on. The wrong code case matters most, because that code is the only proof that the person owns the phone.

Three tests now need the same steps on the find-password screen: type the phone, tap for the message, and wait for the countdown. So I move those three lines into a private helper, `requestCode`, next to the existing `type` helper. The first test then calls it, and its checks stay the same. Nothing is dropped or loosened. The wait on the countdown text stays word for word.

Making a wrong code needs some care. I cannot hard-code something like "000000". The stub server might hand out exactly that value, and `et_check_sms` may carry a length limit that also filters text passed to `setText`. So I take the real code and flip its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code and never equals it. For example, a code "4821" gives "4820", and a code "1230" gives "1231".

Then there is how to assert that nothing happened. The forward cases wait with `Ui.until(find::isFinishing)`, but a negative case has nothing to wait for. I use `Ui.idleFor(1000)`, which `tearDown` already calls, to let the request to the stub server and any reply run. Then I assert `assertFalse(find.isFinishing())`. Today the file imports only `assertEquals` and `assertTrue`, so I add the import for `assertFalse`. Counting on `Ui.follow` to fail would be weaker, because its behaviour when no activity was started is not something this file pins down.

For the mismatch case, the test first goes through the find-password screen with the real code. That step is known to work, since the first test depends on it. Then it types "newpass9" and "newpass8" into the two fields, taps `btn_set_password`, idles, and asserts that `SetNewPasswordActivity` is still open. With the current lines, no test notices if a mismatch is accepted. With the new test, a screen that finishes on "newpass9"/"newpass8" fails it. Only the finishing state is checked. What error text the screen shows is not fixed anywhere I can lean on, so I do not assert on it.

The new tests create "ann" through `server.state.addUser("ann", "secret1").phone = PHONE`, the same short form the country-prefix test uses. They do not save a local login, because the saved account only matters when a later login is checked. The countries list is not set, so the code is stored under the bare `PHONE` key. That matches the lookup the first test already uses. `tearDown` still clears the settings after each test.

What the new cases pin down is this: a code that differs from the sent one by a single character is refused, and two new passwords that differ are refused. In both cases the user stays on the screen where they can fix the input. If either screen later starts accepting such input, the matching test fails.

@@ -1,6 +1,7 @@
 package com.privomex.form.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void requestCode(FindPasswordByPhoneActivity find) {
+        type(find, R.id.et_phone, PHONE);
+        Ui.tap(find.findViewById(R.id.tv_get_message));
+        Ui.until(() -> ((TextView) find.findViewById(R.id.tv_get_message)).getText().toString().matches("(90|89)秒后重获"));
+    }
+
+    /** A code of the same length that differs from the real one in its last character. */
+    private static String otherCodeThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void recoverByPhoneThenLogInWithTheNewPassword() {
         State.User ann = server.state.addUser("ann", "secret1");
@@ -67,9 +80,7 @@
             try (ActivityController<FindPasswordByPhoneActivity> f = Ui.follow(l.get(), FindPasswordByPhoneActivity.class)) {
                 FindPasswordByPhoneActivity find = f.get();
                 LoginActivityTest.untilLoaded(find);
-                type(find, R.id.et_phone, PHONE);
-                Ui.tap(find.findViewById(R.id.tv_get_message));
-                Ui.until(() -> ((TextView) find.findViewById(R.id.tv_get_message)).getText().toString().matches("(90|89)秒后重获"));
+                requestCode(find);
                 type(find, R.id.et_check_sms, AccountState.of(server.state).codes.get(PHONE).value);
                 Ui.tap(find.findViewById(R.id.btn_next_step));
                 Ui.until(find::isFinishing);
@@ -97,6 +108,46 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheFindPasswordScreen() {
+        server.state.addUser("ann", "secret1").phone = PHONE;
+        try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
+            Ui.tap(l.get().findViewById(R.id.tv_forget_password));
+            try (ActivityController<FindPasswordByPhoneActivity> f = Ui.follow(l.get(), FindPasswordByPhoneActivity.class)) {
+                FindPasswordByPhoneActivity find = f.get();
+                LoginActivityTest.untilLoaded(find);
+                requestCode(find);
+                type(find, R.id.et_check_sms, otherCodeThan(AccountState.of(server.state).codes.get(PHONE).value));
+                Ui.tap(find.findViewById(R.id.btn_next_step));
+                Ui.idleFor(1000);
+                assertFalse(find.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotAccepted() {
+        server.state.addUser("ann", "secret1").phone = PHONE;
+        try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
+            Ui.tap(l.get().findViewById(R.id.tv_forget_password));
+            try (ActivityController<FindPasswordByPhoneActivity> f = Ui.follow(l.get(), FindPasswordByPhoneActivity.class)) {
+                FindPasswordByPhoneActivity find = f.get();
+                LoginActivityTest.untilLoaded(find);
+                requestCode(find);
+                type(find, R.id.et_check_sms, AccountState.of(server.state).codes.get(PHONE).value);
+                Ui.tap(find.findViewById(R.id.btn_next_step));
+                Ui.until(find::isFinishing);
+                try (ActivityController<SetNewPasswordActivity> s = Ui.follow(find, SetNewPasswordActivity.class)) {
+                    type(s.get(), R.id.et_password, "newpass9");
+                    type(s.get(), R.id.et_confirm_password, "newpass8");
+                    Ui.tap(s.get().findViewById(R.id.btn_set_password));
+                    Ui.idleFor(1000);
+                    assertFalse(s.get().isFinishing());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theCodeGoesToTheNumberWithItsCountryPrefixWhenCountriesAreListed() {
         LoginActivityTest.listCountries(server);
         server.state.addUser("ann", "secret1").phone = "+86 " + PHONE;
